Inline images added through the span builder always sit on the bottom of the line, because every ImageSpan is created with the platform default alignment. Next to text, small icons and badges therefore look too low, dropping into the descent area. There is also no way to line an image up with the baseline or centre it on the surrounding text. Image segments should be able to choose bottom, baseline or centred placement. A centred image should sit on the middle of the text and make the line taller when it is bigger than the text. Existing calls must keep today's look.

Today the builder supports four image sources: a bitmap, a drawable, a uri and a resource id. Each setter records the source and raises its has* flag. During applySpans, the image block picks the first source in the order bitmap, drawable, uri, resource. It builds an ImageSpan from it with the one- or two-argument constructor, spans the current segment, and clears only that source. None of those constructors takes a vertical alignment, so every image gets the ImageSpan default, which is bottom alignment. The builder cannot ask for anything else.

Bottom alignment places the image's bottom edge on the bottom of the line, which is below the baseline by the text descent. Take a line whose text has an ascent of -28 and a descent of 7, and an image 20 pixels tall. The image is then drawn from y-13 to y+7 around the baseline y. The middle of the text is at y-10.5, so the image sits visibly low. That is exactly the case of an icon placed next to a label such as a QQ group number.

The platform already offers a second alignment, baseline, through the ImageSpan constructors that take a verticalAlignment argument. All four sources have such a constructor: Context with Bitmap, Drawable alone, Context with Uri, and Context with a resource id. Exposing those is cheap. Baseline alone does not fix the icon case, though. The useful choice is centring on the text, and the support-library era platform has no centred alignment that the builder can count on. So centring needs a small ImageSpan subclass inside the utility that computes its own position.

For the public surface I follow the pattern the setters already use for pending settings. Each image setter gains an overload with an int align argument. The existing one-argument forms delegate to it with the bottom value, so current callers keep bottom alignment and the current look. Three constants on the outer class name the choices. Bottom and baseline are defined as ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE, so those two can be handed straight to ImageSpan. Centre gets its own value, 2. That value is never passed to ImageSpan: in the flush a centred request builds the subclass instead. That way a platform constant with the same number on newer SDKs cannot change the behaviour.

The pending alignment lives in a new Builder field, imageAlign. The constructor initialises it to bottom, next to the other unset markers, and the image block resets it to bottom after an image span is applied. This matches how the class treats every other setting: it belongs to the current segment and must not leak into the next one. Because each image setter writes the alignment, the last image setter called before a flush decides it. Consider setBitmap(b, ALIGN_CENTER) followed by setDrawable(d): the bitmap still wins the source order, but the alignment is bottom, since the one-argument form asked for bottom. I document that in the setter comment rather than add special cases. Mixing sources within one segment is already a corner that the source order resolves silently.

In applySpans I restructure the image block so that each branch produces an ImageSpan value and a single setSpan call follows. Otherwise the centre-versus-platform choice would be repeated inside four copies of setSpan. Each branch picks between new CenterImageSpan(...) and new ImageSpan(..., imageAlign), depending on whether imageAlign equals the centre constant. The source and flag clearing stay exactly as they are. After the span is set, imageAlign returns to bottom, and the comment above the block now says that the alignment is cleared with the source. spanFlags still applies to the image span, as before.

The subclass has two jobs: reporting its size and drawing. DynamicDrawableSpan's getSize, when given font metrics, makes the line's ascent as tall as the image and sets the descent to zero, which assumes the image sits on the baseline. For centring I override getSize. It reads the paint's own font metrics and places the image top at (ascent + descent - height) / 2, with the image bottom at that plus the height. It then widens fm only as far as needed: ascent and top become the minimum of the text values and the image top, and descent and bottom become the maximum of the text values and the image bottom. The returned width stays the drawable bounds' right edge, as in the parent.

draw uses the same formula relative to the baseline argument y. It translates the canvas to x and to the computed top, minus the bounds' top so that a drawable with offset bounds still lands correctly, draws, and restores. With the example metrics the image top is (-28 + 7 - 20) / 2. In Java integer division that is -41 / 2 = -20, so the image spans y-20 to y and its middle is at y-10. That is half a pixel from the text middle, compared with 7.5 pixels off under bottom alignment. The line metrics stay ascent -28 and descent 7, so the line does not grow. If the image were 60 pixels tall, the top would be (-28 + 7 - 60) / 2 = -40 (from -40.5) and the bottom y+20. The line would widen to ascent -40 and descent 20, keeping the image inside the line instead of overlapping the lines around it.

One detail of ImageSpan shapes the subclass. For uri and resource sources getDrawable decodes the image again on each call, while the parent caches it privately for its own use. Since my overrides call getDrawable themselves, I keep the first result in a field and use it for both sizing and drawing. This avoids repeated decoding on every layout and draw pass and guarantees that both use the same bounds. For bitmap sources ImageSpan already holds one drawable, so the cache costs nothing there. A drawable passed in directly must have its bounds set by the caller, as with a plain ImageSpan today.

The subclass needs a Context for three of its constructors and Canvas, Paint and Rect for the overrides, so those four imports are added. The Context-taking constructors receive LSApplication.getInstance(), just as the existing ImageSpan calls do, so the comment about the singleton still holds. The class is private and static and placed inside SpanUtils, so it adds nothing new to the API beyond the constants and the overloads.

I considered accepting arbitrary ints and passing them through, versus validating them. Values other than the three constants are handed to ImageSpan unchanged in the non-centre path. On the platform that probably behaves as bottom alignment, which is harmless, so I leave validation out. That matches the rest of the builder, which checks no argument values.

Nothing else changes. Callers that use with and append with plain text, such as the QQ group lines in the gift fragments and the open-time line, never touch images and build the same output. The one-argument image setters produce a bottom-aligned ImageSpan through the same constructor family. The only difference is that the alignment is now passed explicitly as the default value.

A test should pin down several things. setBitmap(b) alone yields an ImageSpan whose getVerticalAlignment is bottom. setDrawable(d, ALIGN_BASELINE) yields baseline. A centred request yields the subclass. The alignment does not carry over: with("a").setDrawable(d, ALIGN_CENTER).append("b").setDrawable(d).build() must give a centred span on 0 to 1 and a bottom-aligned one on 1 to 2. For the subclass, getSize with the metrics above should leave ascent -28 and descent 7 for a 20-pixel image, and produce -40 and 20 for a 60-pixel one.

@@ -9,8 +9,12 @@
  */
 package com.valnofen.wankegame.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +49,21 @@
 public class SpanUtils {
 
     /**
+     * Image alignment: the bottom of the image sits on the bottom of the line, as ImageSpan draws
+     * by default.
+     */
+    public static final int ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    /**
+     * Image alignment: the bottom of the image sits on the text baseline.
+     */
+    public static final int ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+    /**
+     * Image alignment: the image is centred on the middle of the surrounding text; never passed to
+     * ImageSpan itself.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * Throws so the class cannot be instantiated, even through reflection.
      */
     private SpanUtils() {
@@ -59,6 +78,72 @@
      */
     public static Builder with(@NonNull final CharSequence text) {
         return new Builder(text);
+    }
+
+    /**
+     * ImageSpan that draws its image centred on the middle of the text of its line, and widens
+     * the line metrics only when the image reaches beyond the text.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        /**
+         * getDrawable loads uri and resource images afresh on each call, so the first result is
+         * kept and used for both sizing and drawing.
+         */
+        private Drawable cached;
+
+        CenterImageSpan(final Context context, final Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        CenterImageSpan(final Drawable drawable) {
+            super(drawable);
+        }
+
+        CenterImageSpan(final Context context, final Uri uri) {
+            super(context, uri);
+        }
+
+        CenterImageSpan(final Context context, @DrawableRes final int resourceId) {
+            super(context, resourceId);
+        }
+
+        private Drawable drawableForLayout() {
+            if (cached == null) {
+                cached = getDrawable();
+            }
+            return cached;
+        }
+
+        @Override
+        public int getSize(@NonNull final Paint paint, final CharSequence text, final int start,
+                           final int end, @Nullable final Paint.FontMetricsInt fm) {
+            final Rect rect = drawableForLayout().getBounds();
+            if (fm != null) {
+                final Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                final int imageTop = (textFm.ascent + textFm.descent - rect.height()) / 2;
+                final int imageBottom = imageTop + rect.height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(@NonNull final Canvas canvas, final CharSequence text, final int start,
+                         final int end, final float x, final int top, final int y,
+                         final int bottom, @NonNull final Paint paint) {
+            final Drawable d = drawableForLayout();
+            final Rect rect = d.getBounds();
+            final Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            final int transY = y + (textFm.ascent + textFm.descent - rect.height()) / 2;
+            canvas.save();
+            canvas.translate(x, transY - rect.top);
+            d.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -125,6 +210,11 @@
          */
         @DrawableRes
         private int resourceId;
+        /**
+         * How the image of the current segment sits in its line; reset to ALIGN_BOTTOM after its
+         * image span is applied.
+         */
+        private int imageAlign;
         private ClickableSpan clickSpan;
         private String url;
         private boolean hasBlur;
@@ -148,6 +238,7 @@
             this.quoteColor = noColor;
             this.relativeSize = -1;
             this.scaleX = -1;
+            this.imageAlign = ALIGN_BOTTOM;
             builder = new SpannableStringBuilder();
         }
 
@@ -269,29 +360,51 @@
 
         /**
          * Bitmap, drawable, uri and resource each select an ImageSpan source, and the spanned
-         * characters are drawn as that image.
+         * characters are drawn as that image. The overloads taking align accept ALIGN_BOTTOM,
+         * ALIGN_BASELINE or ALIGN_CENTER; the one-argument forms request ALIGN_BOTTOM, and the
+         * last alignment given before the flush applies.
          */
         public Builder setBitmap(@NonNull final Bitmap bitmap) {
+            return setBitmap(bitmap, ALIGN_BOTTOM);
+        }
+
+        public Builder setBitmap(@NonNull final Bitmap bitmap, final int align) {
             this.bitmap = bitmap;
             this.hasBitmap = true;
+            this.imageAlign = align;
             return this;
         }
 
         public Builder setDrawable(@NonNull final Drawable drawable) {
+            return setDrawable(drawable, ALIGN_BOTTOM);
+        }
+
+        public Builder setDrawable(@NonNull final Drawable drawable, final int align) {
             this.drawable = drawable;
             this.hasDrawable = true;
+            this.imageAlign = align;
             return this;
         }
 
         public Builder setUri(@NonNull final Uri uri) {
+            return setUri(uri, ALIGN_BOTTOM);
+        }
+
+        public Builder setUri(@NonNull final Uri uri, final int align) {
             this.uri = uri;
             this.hasUri = true;
+            this.imageAlign = align;
             return this;
         }
 
         public Builder setResourceId(@DrawableRes final int resourceId) {
+            return setResourceId(resourceId, ALIGN_BOTTOM);
+        }
+
+        public Builder setResourceId(@DrawableRes final int resourceId, final int align) {
             this.resourceId = resourceId;
             this.hasResource = true;
+            this.imageAlign = align;
             return this;
         }
 
@@ -510,47 +623,44 @@
             }
 
             // At most one image span is added per flush, chosen in the order bitmap, drawable,
-            // uri, resource; only the chosen source is cleared.
+            // uri, resource; only the chosen source is cleared, together with the alignment.
             if (hasBitmap || hasDrawable || hasUri || hasResource) {
+                final boolean center = imageAlign == ALIGN_CENTER;
+                final ImageSpan imageSpan;
                 if (hasBitmap) {
                     // Bitmap, uri and resource spans need a Context, so they take the
                     // LSApplication singleton.
-                    builder.setSpan(
-                            new ImageSpan(LSApplication.getInstance(), bitmap),
-                            start,
-                            end,
-                            spanFlags
-                    );
+                    imageSpan = center
+                            ? new CenterImageSpan(LSApplication.getInstance(), bitmap)
+                            : new ImageSpan(LSApplication.getInstance(), bitmap, imageAlign);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    builder.setSpan(
-                            new ImageSpan(drawable),
-                            start,
-                            end,
-                            spanFlags
-                    );
+                    imageSpan = center
+                            ? new CenterImageSpan(drawable)
+                            : new ImageSpan(drawable, imageAlign);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    builder.setSpan(
-                            new ImageSpan(LSApplication.getInstance(), uri),
-                            start,
-                            end,
-                            spanFlags
-                    );
+                    imageSpan = center
+                            ? new CenterImageSpan(LSApplication.getInstance(), uri)
+                            : new ImageSpan(LSApplication.getInstance(), uri, imageAlign);
                     uri = null;
                     hasUri = false;
                 } else {
-                    builder.setSpan(
-                            new ImageSpan(LSApplication.getInstance(), resourceId),
-                            start,
-                            end,
-                            spanFlags
-                    );
+                    imageSpan = center
+                            ? new CenterImageSpan(LSApplication.getInstance(), resourceId)
+                            : new ImageSpan(LSApplication.getInstance(), resourceId, imageAlign);
                     resourceId = 0;
                     hasResource = false;
                 }
+                builder.setSpan(
+                        imageSpan,
+                        start,
+                        end,
+                        spanFlags
+                );
+                imageAlign = ALIGN_BOTTOM;
             }
 
             // Click and URL spans are separate blocks, so one segment can carry both.
